The four Postnet row keys are spelled out as string literals twice, once where the widgets are filled and once where the edits are written back. A typo in either copy would silently stop a setting from loading or saving. Each key should be spelled once.

Right now showPostnetSettings and collectPostnetSettings each walk settingRows and compare the first column against the same four literals: "EN_POSTNET_ENABLE", "EN_POSTNET_TRANSMIT_CHECK_DIGIT", "EN_POSTNET_USER_DEFINED_SYMBOLOGY_ID" and "EN_POSTNET_CODE_MARK". The two loops must agree exactly on these strings. Nothing ties them together, though, apart from a reader noticing the repetition.

Say one copy were misspelled. The screen would then show a value it never writes back, or write back a value it never showed. The caller would receive rows that look edited but are stale, and no error would appear. The long symbology-id key is the easiest place for that to happen.

I want each key defined once as a private static final String next to TAG, and both loops should compare against those names. I could merge the two loops into one routine with a direction flag. That would tangle reading and writing and hurt readability more than it helps. The loops differ in what they do with each match, not in how they find it, so the keys are the part that is really duplicated.

The constant values are exactly the current literals. A row such as {"EN_POSTNET_CODE_MARK", "A"} still puts "A" into edit_code_mark when the screen opens. If the field is unchanged, collectPostnetSettings still writes "A" back into that row. A row {"EN_POSTNET_ENABLE", "1"} still checks enableCheckBox, and unchecking it still stores "0".

The skip rule for null or "end" values is not touched. The separate if-chains and the order of the checks also stay as they are. The row keys most likely come from the calling fragments, so no stored or exchanged string may change. That is why the constants simply carry the existing spellings.

The outer "EN_POSTNET" extra key is shared with the callers and stays as it is. A test should pin down the round trip: every key present in the incoming rows fills its widget, and the same row is rewritten on the way out.

@@ -27,6 +27,12 @@
  */
 public class EN_EX25i_Postnet_Activity extends AppCompatActivity {
     private static final String TAG = "EN_EX25i_Postnet_Activi";
+
+    // Row keys shared by showPostnetSettings and collectPostnetSettings.
+    private static final String KEY_ENABLE = "EN_POSTNET_ENABLE";
+    private static final String KEY_TRANSMIT_CHECK_DIGIT = "EN_POSTNET_TRANSMIT_CHECK_DIGIT";
+    private static final String KEY_SYMBOLOGY_ID = "EN_POSTNET_USER_DEFINED_SYMBOLOGY_ID";
+    private static final String KEY_CODE_MARK = "EN_POSTNET_CODE_MARK";
 
     /**
      * {key, value} rows; neither loop reads or writes a row whose value is null or "end".
@@ -71,17 +77,17 @@
             if (settingRows[i][1] == null || settingRows[i][1].equals("end")) {
                 continue;
             }
-            if (settingRows[i][0].equals("EN_POSTNET_ENABLE")) {
+            if (settingRows[i][0].equals(KEY_ENABLE)) {
                 // Only the exact string "1" checks a box; any other value leaves it unchecked.
                 enableCheckBox.setChecked(settingRows[i][1].equals("1"));
             }
-            if (settingRows[i][0].equals("EN_POSTNET_TRANSMIT_CHECK_DIGIT")) {
+            if (settingRows[i][0].equals(KEY_TRANSMIT_CHECK_DIGIT)) {
                 transmitCheckDigitCheckBox.setChecked(settingRows[i][1].equals("1"));
             }
-            if (settingRows[i][0].equals("EN_POSTNET_USER_DEFINED_SYMBOLOGY_ID")) {
+            if (settingRows[i][0].equals(KEY_SYMBOLOGY_ID)) {
                 edit_symbology_id.setText(settingRows[i][1]);
             }
-            if (settingRows[i][0].equals("EN_POSTNET_CODE_MARK")) {
+            if (settingRows[i][0].equals(KEY_CODE_MARK)) {
                 edit_code_mark.setText(settingRows[i][1]);
             }
         }
@@ -93,19 +99,19 @@
             if (settingRows[i][1] == null || settingRows[i][1].equals("end")) {
                 continue;
             }
-            if (settingRows[i][0].equals("EN_POSTNET_ENABLE")) {
+            if (settingRows[i][0].equals(KEY_ENABLE)) {
                 // Boxes are stored as "1" or "0", the form showPostnetSettings reads back.
                 settingRows[i][1] = enableCheckBox.isChecked() ? "1" : "0";
             }
-            if (settingRows[i][0].equals("EN_POSTNET_TRANSMIT_CHECK_DIGIT")) {
+            if (settingRows[i][0].equals(KEY_TRANSMIT_CHECK_DIGIT)) {
                 settingRows[i][1] = transmitCheckDigitCheckBox.isChecked() ? "1" : "0";
             }
-            if (settingRows[i][0].equals("EN_POSTNET_USER_DEFINED_SYMBOLOGY_ID")) {
+            if (settingRows[i][0].equals(KEY_SYMBOLOGY_ID)) {
                 // Text is stored exactly as shown, even when empty; nothing beyond the sanitizing
                 // done before the call checks it.
                 settingRows[i][1] = edit_symbology_id.getText().toString();
             }
-            if (settingRows[i][0].equals("EN_POSTNET_CODE_MARK")) {
+            if (settingRows[i][0].equals(KEY_CODE_MARK)) {
                 settingRows[i][1] = edit_code_mark.getText().toString();
             }
         }
